Clearing the cache gives the caller no way to tell whether it worked, so the settings screen cannot warn when some files stay behind. Also, one file that cannot be deleted stops the whole clean-up early, and every entry after it is left in place. Clearing should remove everything it can and then report whether the caches were fully cleared.

Right now `clearAllCache` calls `deleteDir` on the internal cache directory and, when external storage is mounted, on the external one. It returns nothing and throws away both boolean results. `deleteDir` walks the tree depth-first and returns false at the first child it cannot delete. That has two effects. The caller never learns that clearing fell short, so a settings screen that shows "cleared" afterwards may be showing the wrong thing. And a single stubborn entry early in `dir.list()` order leaves all of its later siblings on disk, even though they could have been removed.

I want the walk to keep going past a failure and to remember that one happened. Each child is still attempted. A failed child sets a flag, and the loop carries on instead of returning. At the end the directory itself is deleted only if every child went. Trying to delete a directory that still holds something would just fail anyway, so skipping that call keeps the result honest and saves a useless system call. `clearAllCache` then returns a boolean that is true only when both the internal tree and, if it was attempted, the external tree were removed completely.

The change from void to boolean is source-compatible for the settings screen, which calls `clearAllCache` as a bare statement. I considered a separate checking method that measures leftovers after the clean-up, perhaps via `getFolderSize`. That would walk the tree a second time and could not tell a leftover file from a new file written in between. Folding the result into the walk that already happens is simpler.

One edge case matters for the new return value. `getExternalCacheDir` can return null even when the storage state reads mounted. Today that null goes into `deleteDir`, which returns false, and nobody notices. If I kept that path, clearing would report failure on devices where there was simply nothing external to clear. So I fetch the external directory once and skip it when it is null. In `deleteDir` the null check moves to the top as an early return. A plain file still skips the loop and is deleted directly. The existing comment above `deleteDir` says the first failure stops the walk, and that becomes false, so I rewrite it to describe the continue-and-report behaviour. A test should build a cache tree with one entry that cannot be deleted. It should check that the sibling entries are gone, that the undeletable entry and its parent directory remain, and that `clearAllCache` returns false. A second case with a fully deletable tree should return true and leave no directory behind.

Example: the internal cache directory holds `a` and `b`, `a` cannot be deleted, and `list()` yields `a` first. Under the current lines `deleteDir` returns false immediately, `b` stays on disk, and the caller hears nothing. Under the new lines `b` is deleted, the cache directory is kept because `a` survives, and `clearAllCache` returns false. With both entries deletable, both versions remove the whole tree, and the new one returns true.

@@ -32,31 +32,42 @@
      * 清空所有缓存。
      *
      * @param context
+     * @return true if every cache directory that was attempted was removed completely
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            // No external cache directory means there is nothing to clear, not a failure.
+            if (externalCacheDir != null) {
+                cleared = deleteDir(externalCacheDir) && cleared;
+            }
         }
+        return cleared;
     }
 
     /**
      * Depth-first: children go before the directory itself, because File.delete fails on a
-     * non-empty directory. The first failure stops the walk and returns false, leaving the rest in
-     * place. A plain file skips the loop and is deleted directly.
+     * non-empty directory. A child that cannot be deleted does not stop the walk: its siblings are
+     * still removed, the directory itself is kept, and false is returned once the walk is done.
+     * A plain file skips the loop and is deleted directly.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]))) {
+                    allDeleted = false;
                 }
             }
         }
-        return dir != null && dir.delete();
+        // A directory with a surviving child cannot be removed, so only try when all went.
+        return allDeleted && dir.delete();
     }
 
     public static long getFolderSize(File file) throws Exception {
